The sign-in request can be sent incomplete and nothing says so. The client credentials, account and password may be left null or blank. If nobody calls the setters for os and appType, both are quietly written as 0, which cannot be told apart from a real 0. The mistake only shows up later as a server-side rejection.

Callers need a way to ask the request, before sending it, which required values are still missing, and a strict form that fails at once. The JSON sent to the server must stay exactly as it is today.

Today the Request is a write-only bag of fields. It has a no-argument constructor and a setter per field, and Gson turns it into the body of the access-token call. Nothing inside the class knows which of those fields the sign-in actually needs. A caller that forgets setAccount gets a body without "account", because default Gson drops null fields. The only signal is whatever the server answers.

The int fields are worse. The comment above os already states that os and appType start at 0 and are written as 0 when their setters are not called. A caller that forgets setOs sends "os":0. An explicit setOs(0) gives a body that looks the same. Once the object exists, the class itself cannot tell whether 0 was chosen or defaulted. That is the root of the gap: the information is lost the moment the field is declared as a plain int.

I could fix that by boxing os and appType as Integer, the way phoneLocNum is, so an unset value is null and drops out of the JSON. That changes what goes over the wire. Today an unset os is sent as 0; after boxing it would be missing from the body. The server may depend on the key always being present, so boxing is out. The setters also take int, and callers pass ints today, so their signatures stay as they are.

Instead I keep the int fields untouched and track whether each setter ran. I add two boolean fields, osSet and appTypeSet, declared transient. Default Gson skips transient fields when it serializes, so the body stays byte for byte what it is now. setOs and setAppType each gain one line that flips their flag to true. An explicit setOs(0) then counts as set, while a forgotten call does not. The comment above os needs a sentence saying that the zero is still written but is now reported as missing. Without that sentence, the comment reads as if the default were the whole story.

With that in place, the feature itself is a getMissingFields method on the Request. It returns the JSON keys of required values that are not filled in. I use the keys from the SerializedName annotations rather than the Java field names, so a message lines up with the body a developer would inspect. For these fields the two spellings are the same anyway.

The required set is clientId, clientSecret, account and password, plus os and appType. phoneLocNum is boxed precisely so it may be left out, so it is optional. deviceToken, osVer, appVer, tManuf and tModel describe the device. A push token in particular may not exist yet when the user signs in, so I leave all of these optional rather than guess at stricter server rules.

Blankness needs care. For clientId, clientSecret and account, a value of only spaces is as useless as null, so a small private isBlank helper treats null and whitespace-only strings as missing. It uses trim().isEmpty() rather than a newer String method, so it stays usable on older runtimes. Passwords are different: a password made of spaces is odd but not impossible, and rejecting it locally would second-guess the server. So the password is reported only when it is null or empty.

The returned list is wrapped with Collections.unmodifiableList so that a caller cannot mistake it for a live view of the request. It is built fresh on every call, in a fixed order that follows the field order of the class. That order makes messages stable and easy to assert in tests.

On top of that I add two thin conveniences. isComplete returns whether the list is empty, for callers that only want a yes or no. requireComplete throws IllegalStateException naming the missing keys, for callers that prefer to fail at the point of building. IllegalStateException fits because the object is in the wrong state for the operation about to happen, not because an argument was wrong. None of this runs automatically: the setters stay lenient and the service interface still takes the Request as it is. Existing callers therefore behave exactly as before until they choose to ask.

New imports are needed for ArrayList, Collections and List from java.util. The header comment of the file describes what the Request holds, so it gains a sentence saying the request can now list its missing required values.

Take a first example. The caller sets clientId "abc", clientSecret "s3", account "user" and password "pw", but never calls setOs or setAppType. Under the present lines the body carries "os":0 and "appType":0, and nothing complains. Under the new lines the body is identical. getMissingFields returns [os, appType], isComplete is false, and requireComplete throws with a message ending in "[os, appType]".

A second example: clientId is "   ", password is "", setOs(0) and setAppType(1) are called, and everything else is filled. The body is unchanged from today. The list is [clientId, password]: os counts as present because its setter ran, even though its value is 0.

The Response side needs nothing for this. Its fields are filled by Gson from the reply, and the package-private constructor already keeps callers from building one.

Tests should pin down several behaviours. A fresh Request lists all six keys in field order. setOs(0) and setAppType(0) remove those two keys. Whitespace-only credentials are listed but a whitespace-only password is not. The returned list rejects modification. requireComplete throws only when the list is non-empty. Serializing a Request with Gson produces no osSet or appTypeSet keys, and gives the same JSON as before for the same setter calls.

@@ -1,7 +1,9 @@
 /*
  * Models the sign-in call that returns an access token. The Request holds client credentials,
  * account and password, a boxed phoneLocNum, and device details: os, appType, versions, a device
- * token, and the tManuf and tModel strings. The Response carries two payloads. data1 is
+ * token, and the tManuf and tModel strings. Before it is sent, the Request can list the required
+ * values that are still missing: blank client credentials, account or password, and os or
+ * appType whose setters were never called. The Response carries two payloads. data1 is
  * deserialized by Gson into a RespAccessTokenModel object, and data2 is a plain String. Both are
  * returned untouched by their getters.
  */
@@ -11,6 +13,10 @@
 import com.evsato.sdk.server20.model.RespAccessTokenModel;
 import com.evsato.sdk.server20.type.ResultType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Toast API - Access Token을 받아오기위한 SDK API
  */
@@ -38,16 +44,28 @@
 
         /**
          * os and appType start at 0 and are written as 0 when their setters are not called.
+         * getMissingFields still reports them as missing in that case, while an explicit 0
+         * passed to the setter counts as set.
          */
         @SerializedName("os")
         private int os;
 
+        /**
+         * True once setOs has been called. Transient, so Gson leaves it out of the JSON.
+         */
+        private transient boolean osSet;
+
         @SerializedName("deviceToken")
         private String deviceToken;
 
         @SerializedName("appType")
         private int appType;
 
+        /**
+         * True once setAppType has been called. Transient, so Gson leaves it out of the JSON.
+         */
+        private transient boolean appTypeSet;
+
         @SerializedName("osVer")
         private String osVer;
 
@@ -85,6 +103,7 @@
 
         public void setOs(int os) {
             this.os = os;
+            this.osSet = true;
         }
 
         public void setDeviceToken(String deviceToken) {
@@ -93,6 +112,7 @@
 
         public void setAppType(int appType) {
             this.appType = appType;
+            this.appTypeSet = true;
         }
 
         public void setOsVer(String osVer) {
@@ -113,6 +133,59 @@
 
         public void settModel(String tModel) {
             this.tModel = tModel;
+        }
+
+        /**
+         * Lists the JSON keys of required values that are still missing, in field order.
+         * clientId, clientSecret and account are missing when null or blank. password is missing
+         * when null or empty; spaces are left for the server to judge. os and appType are
+         * missing when their setters were never called. phoneLocNum and the device details are
+         * optional and never listed. The returned list is empty when the request is complete
+         * and cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(clientId)) {
+                missing.add("clientId");
+            }
+            if (isBlank(clientSecret)) {
+                missing.add("clientSecret");
+            }
+            if (isBlank(account)) {
+                missing.add("account");
+            }
+            if (password == null || password.isEmpty()) {
+                missing.add("password");
+            }
+            if (!osSet) {
+                missing.add("os");
+            }
+            if (!appTypeSet) {
+                missing.add("appType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when getMissingFields returns an empty list.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing keys when the request is incomplete,
+         * and does nothing otherwise.
+         */
+        public void requireComplete() {
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("RequestAccessTokenToast.Request is missing: " + missing);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
